Building the meshes of a unit is one indivisible step. While the blocks are loaded in a cheap step of their own, every unit that comes into view has all sixteen layers meshed and uploaded in a single call, whatever budget the world loop has left for the frame. A busy unit can spend far more than its share and cause a visible hitch while the player walks. The build should advance a few layers at a time across frames, with the same total cost. Edits that rebuild a unit at once must behave as they do now.

Today build() is the unit's step function for the world loop. Its first call loads the blocks, from the database or from generate(), and returns SIZE. Its next call goes straight to calculateVerticesNow(), which walks all 16 × 16 × 16 cells, writes faces into fresh FloatArrays and ShortArrays, turns them into meshes, sets build_ok and returns SIZE plus one for every face. The world adds what build() returns to a per-frame count, so it can only stop between calls. It cannot stop in the middle of one. The mesh step is the costly one, and it cannot be split.

So a unit full of visible faces costs its whole SIZE plus faces in one frame, even if the frame had almost no budget left. The loop's budget is only as fine-grained as its steps, and the step that costs the most cannot be divided. The fix belongs in this class, because only the unit knows how its mesh work can be cut up.

The natural seam is the outer y loop of the meshing. Each layer of sixteen by sixteen cells is independent work, except for face culling against neighbouring cells, which world.createFace looks up itself. I plan to keep the geometry arrays of a build under way in fields. A step meshes up to LAYERS_PER_STEP layers from a remembered nextLayer, and the arrays are uploaded to the meshes only when the last layer is done. With LAYERS_PER_STEP at 4, a mesh build takes four calls of build() instead of one.

I also considered a finer split, by column or even by cell, and a split by time instead of layers. Columns inside a layer would make the resume point two-dimensional for no real gain. A time budget would make the result depend on the machine, while the loop already uses cost units. Layers match the existing loop order, so the y, z, x iteration stays exactly as it is.

The cost must stay comparable, because the world compares the sum against its per-frame limit. Each step returns the number of layers it meshed plus the number of faces it added. To keep the face part exact over a whole build, I take the face count before the step as (vertices.size + verticesAlpha.size) / 32 and subtract it from the same figure after the step. The differences telescope, so the four steps together return exactly SIZE + (total floats) / 32, which is what the single call returns now. The comment about 8 floats a vertex and 4 vertices a face moves onto the helper that does this counting.

Here is an example with a unit at offset.y 0 on flat ground. Only layers 0 and 1 hold blocks. Under the present lines the second call of build() returns 16 plus F, where F is the number of faces written, all in one frame. Under the new lines the second call meshes layers 0 to 3 and returns 4 + F, since every face lies in those layers. The third, fourth and fifth calls return 4 each and write nothing. The fifth also uploads the meshes and sets build_ok. The total is still 16 + F, but the frame that holds the faces pays 4 + F instead of 16 + F. For a unit high in the air where generate() returns early, each step returns 4. The total of 16 is the same as today.

calculateVerticesNow stays public with the same meaning. The world calls it right after removing or placing a block, and expects build_ok set and the meshes current when it returns. It becomes: start a build, mesh all SIZE layers in one go, finish. That drops any build under way for the unit and returns the same cost as before. Starting a build always allocates fresh arrays, as the old method did on every call. Finishing sets the fields back to null, so a finished unit holds no geometry in memory between builds. The null check on vertices doubles as the flag for a build in progress, so no separate boolean is needed.

The case that needs care is a block that changes while a build is half done. The layers already meshed may then show a face that is now hidden, or hide one that is now exposed. A change at height y affects the faces of cells at y − 1, y and y + 1. Those overlap the meshed layers 0 to nextLayer − 1 exactly when y − 1 < nextLayer, that is when y <= nextLayer. In that case set() restarts the build from layer 0. A change above that line is picked up naturally when its layer is meshed. generate() also calls set(), but no build can be under way then, because reLoadMap clears the state first. The first-time path comes before any meshing. The world's own edit path, set followed by calculateVerticesNow, still ends with a full rebuild, so a restart in set() only costs one short-lived allocation there.

Changes in a neighbouring unit can also alter border faces. Whatever the world does today for those, probably a call to calculateVerticesNow on the neighbour, keeps working, since that call replaces any partial build. Spreading a build over frames does mean a neighbour might finish loading between two steps of this unit. Its border faces could then be culled against different data in different layers. That timing dependence already exists between whole units today, so I accept it rather than pinning neighbours.

dispose() has to clear the pending arrays as well as the meshes. reLoadMap calls dispose before moving the unit to new coordinates, so a build under way for the old position is dropped and cannot be resumed on the new blocks. reLoadMap already resets build_ok and active, so the next build() loads and then starts meshing from layer 0. The world disposes every unit at shutdown, and clearing there also lets the arrays be collected.

getRenderables needs no change. It skips a unit while build_ok is false, and build_ok stays false until the last step uploads. A unit under construction shows nothing. That is what it shows today between loading and its single mesh step. toMesh is unchanged and disposes the old mesh only at upload time. Its parameters shadow the new fields by name, which is harmless.

The doc comments change with the code. The build() comment now says the meshes come a number of layers a step. The calculateVerticesNow comment says it rebuilds at once and drops a build under way. The new fields and constant get short comments in the file's terse style.

A test should pin down several things. For a generated unit, the sum of the costs returned by successive build() calls after loading should equal what calculateVerticesNow returns on the same blocks. build_ok should become true only on the step that meshes layer 15. A set() at or below nextLayer in the middle of a build should make the next step start again from layer 0, while a set() above it should not. reLoadMap in the middle of a build should leave no pending geometry behind. Finally, calculateVerticesNow called mid-build should still return with build_ok true and the full cost.

@@ -22,6 +22,8 @@
  */
 public class MapUnit {
 	public static final int SIZE = 16;
+	/** Layers of blocks, in y, that one step of build meshes. */
+	static final int LAYERS_PER_STEP = 4;
 	static final int WATER = 55, GRASS = 0, STONE = 1, DIRT = 2;
 
 	public int localX, localY, localZ;
@@ -38,6 +40,11 @@
 	private final VGame game;
 	private final World world;
 	private Mesh mesh, meshAlpha;
+	/** Geometry of the mesh build under way, null between builds. */
+	private FloatArray vertices, verticesAlpha;
+	private ShortArray indices, indicesAlpha;
+	/** The next layer of blocks, in y, that the build under way meshes. */
+	private int nextLayer;
 
 	public MapUnit(VGame game, int x, int y, int z) {
 		this.game = game;
@@ -74,6 +81,9 @@
 
 	public void set(int x, int y, int z, int id) {
 		blocks[index(x, y, z)] = (byte) id;
+		// a meshed layer may now show a face it hid, or hide one it showed
+		if (vertices != null && y <= nextLayer)
+			beginMeshing();
 	}
 
 	public void removeBlock(int x, int y, int z) {
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * One step of work: first the blocks, from the database or generated, then the meshes. Returns
-	 * its cost against World.COUNT_PER_FRAME.
+	 * One step of work: first the blocks, from the database or generated, then the meshes,
+	 * LAYERS_PER_STEP layers of blocks a step. Returns its cost against World.COUNT_PER_FRAME.
 	 */
 	public int build() {
 		if (!active) {
@@ -113,7 +123,12 @@
 			return SIZE;
 		}
 		if (!build_ok) {
-			return calculateVerticesNow();
+			if (vertices == null)
+				beginMeshing();
+			int cost = meshLayers(LAYERS_PER_STEP);
+			if (nextLayer == SIZE)
+				finishMeshing();
+			return cost;
 		}
 		return 0;
 	}
@@ -142,13 +157,35 @@
 	}
 
 	/**
-	 * Rebuilds both meshes from the blocks, opaque and see-through apart. Returns the cost.
+	 * Rebuilds both meshes from the blocks at once, opaque and see-through apart, dropping any
+	 * build under way. Returns the cost.
 	 */
 	public int calculateVerticesNow() {
+		beginMeshing();
+		int cost = meshLayers(SIZE);
+		finishMeshing();
+		return cost;
+	}
+
+	/** Starts a mesh build from the first layer, dropping the geometry of one under way. */
+	private void beginMeshing() {
+		vertices = new FloatArray();
+		verticesAlpha = new FloatArray();
+		indices = new ShortArray();
+		indicesAlpha = new ShortArray();
+		nextLayer = 0;
+	}
+
+	/**
+	 * Meshes up to count layers from nextLayer on into the build under way. Returns the cost: one
+	 * a layer, and one a face.
+	 */
+	private int meshLayers(int count) {
 		BlockProvider blockProvider = (BlockProvider) game.getUserData("blockProvider");
-		FloatArray vertices = new FloatArray(), verticesAlpha = new FloatArray();
-		ShortArray indices = new ShortArray(), indicesAlpha = new ShortArray();
-		for (int y = 0; y < SIZE; y++) {
+		// 8 floats a vertex, 4 vertices a face
+		int facesBefore = (vertices.size + verticesAlpha.size) / 32;
+		int start = nextLayer, end = Math.min(SIZE, start + count);
+		for (int y = start; y < end; y++) {
 			for (int z = 0; z < SIZE; z++) {
 				for (int x = 0; x < SIZE; x++) {
 					Block block = blockProvider.getBlockById(getBlock(x, y, z));
@@ -167,11 +204,17 @@
 				}
 			}
 		}
+		nextLayer = end;
+		return end - start + (vertices.size + verticesAlpha.size) / 32 - facesBefore;
+	}
+
+	/** Uploads the geometry of the finished build to the meshes. */
+	private void finishMeshing() {
 		mesh = toMesh(mesh, vertices, indices);
 		meshAlpha = toMesh(meshAlpha, verticesAlpha, indicesAlpha);
+		vertices = verticesAlpha = null;
+		indices = indicesAlpha = null;
 		build_ok = true;
-		// 8 floats a vertex, 4 vertices a face
-		return SIZE + (vertices.size + verticesAlpha.size) / 32;
 	}
 
 	private Mesh toMesh(Mesh old, FloatArray vertices, ShortArray indices) {
@@ -223,5 +266,7 @@
 		if (meshAlpha != null)
 			meshAlpha.dispose();
 		mesh = meshAlpha = null;
+		vertices = verticesAlpha = null;
+		indices = indicesAlpha = null;
 	}
 }
